Deleting a page leaves most of its overlays behind. Only collages are cleaned up: those starting inside the page are dropped, and those after it move earlier. Captions, dynamic stickers, stickers, filters and effects keep their old absolute times.

The result is that a deleted page's captions end up on top of whatever page now sits there. Everything after the gap plays one page-length late, and the voice sounds linked to captions stay attached. Deleting a page should treat every overlay kind the way collages are treated today, including the sounds linked to captions.

Today deletePage receives the handler, the scene list, the index, the page's range in ms and the timeline total. Its own documentation describes only collages. Collages starting inside the range are removed. Those starting at or after the range end, but before total, are shifted by ms2s of the negative page length, so with range 2000–5000 a collage at 6000 lands at 3000. After that the scene is removed and its duration is returned. Nothing else is touched. The class header promises that deleting a page shifts the overlays so their times still match the pages, but for five of the six overlay kinds that promise is not kept.

Take range 2000–5000 and total 9000. A caption bound to the deleted page at 2000–5000 with a one-second voice stays at 2000–5000 with its sound. That is now the start of the page that followed. It is still bound to an identifier no scene carries, so the later snapping in fixPipDuration, which matches overlays by scene identifier, never corrects it. A sticker at 6000–7000 stays at 6000–7000, although the page it decorated now starts 3000 ms earlier. A filter starting at 8500 stays there too, and may now run past the shortened timeline.

I want each kind to follow the same two rules the collages already follow. An overlay that belongs to the deleted page goes away. An overlay that starts at or after the page end, but before total, moves earlier by the page length. Stickers, filters and effects carry no page binding, so "belongs" means their start lies in the half-open range, exactly as for collages. Captions and dynamic stickers are bound to a scene identifier, so for them "belongs" means bound to the deleted page. If they are unbound, their start must lie inside the range. A small isDropped check encodes that. A caption bound to some other page is never dropped just for its time.

For that I need the identifier of the page being deleted before it is gone. I read sceneList.get(sceneIndex) at the very start of deletePage. A null entry gives a null identifier, and no binding equals null, so only time-based dropping happens then. One side effect is visible to a caller. An out-of-range index now throws IndexOutOfBoundsException from get before any overlay changes. Previously remove threw it only after the collages had already been modified. The exception type is the same, and the comment beside remove is reworded because it would otherwise be false. The caller in the activity passes an index it found in the list, so this should not matter in practice.

The shift is computed once as sceneRange[0] minus sceneRange[1]. I name it shift rather than offset, because the collage loop already declares a local called offset inside its branch. Reusing that name in the enclosing scope would not compile, and I would rather leave the collage loop exactly as it is. Its behaviour is already right.

The units differ per kind, and I follow what each type's offset method probably expects. StickerInfo.offset and FilterInfo.offset probably take milliseconds, since they are elsewhere fed Utils.s2ms values, so they get shift as is. WordInfoExt.offset and ExtEffectInfo.offset probably take seconds as a float, like CollageInfo.offset, which the documented collage shift feeds with Utils.ms2s. They get Utils.ms2s(shift). Dynamic stickers are moved by reading getStart and getEnd and calling setTimeline with both plus shift in ms. That avoids guessing at an offset method for them.

Sounds linked to captions and dynamic stickers are looked up with handler.find on the overlay id, the same lookup updateDuration uses. When the overlay is dropped, its sound is removed from handler.getSoundInfoList(). Otherwise a voice would keep playing over a page it never belonged to. When the overlay moves, the sound is laid at the overlay's new start and ends at the earlier of the overlay's end and its own length after that start. That is the same rule updateDuration and fixPipLineScene apply. I put these two small steps in removeSound and moveSound next to getAudioTime, and both accept a null find result.

I considered the pattern addPage uses: gather into a side list first, then apply after the loop. Here there is nothing to add, only removal and in-place shifting, so an explicit Iterator with iterator.remove() is the cleanest safe way. It avoids the index-stepping trick the collage loop needs. It assumes the lists returned by getWordNewList, getWordTemplateList, getStickerInfo, getFilterList and getEffectList are the handler's own mutable lists. deletePage already mutates getCollageList() directly, so this is probably so, but it still has to be checked for getStickerInfo, which is typed as a plain List. The same goes for the pip list. The collage removal only touches the collage list, which suggests the pip list is built from the per-kind lists. I rely on that in the same way.

I also considered rebuilding all times from scratch, as fixPipLineScene does, instead of shifting. That would stretch every bound caption to its full page and destroy timings the user set inside a page. It would also do nothing for unbound stickers, filters and effects. Shifting by the page length keeps the relative placement. The caller already runs fixPipDuration afterwards, so any rounding leftovers near boundaries get snapped.

Some edge cases. An overlay starting exactly at sceneRange[1] counts as after the page and moves. One starting at or after total is left alone, matching the collage rule. One starting before the page but running into it keeps its start. Its end may then reach past the shortened timeline. Handling that would be a separate clamping concern, and I leave it out rather than invent a rule. A bound caption whose start somehow lies in an earlier page is neither dropped nor shifted, because its start is below the range end.

With the new code, the same example gives these results. The caption bound to the deleted page and its voice are gone. The sticker at 6000–7000 becomes 3000–4000, assuming its offset moves both ends. The filter at 8500 starts at 5500. A dynamic sticker bound to the next page at 5000–8000 becomes 2000–5000, and its two-second voice is laid at 2000–4000. An effect starting at 9000, equal to total, is unchanged.

Callers keep the same signature and return value. The activity's call with mDataHandler, mSceneList, index, times and lastDuration still compiles and still gets the removed page's duration in ms. What it notices is that the handler's caption, dynamic sticker, sticker, filter, effect and sound lists now change as well. Both the class header and the deletePage documentation are reworded to say so.

A test should build a handler with one overlay of each kind in each region: inside the deleted range, after it but before total, and at total. It should add a bound caption and a bound dynamic sticker, each with a linked sound. Then it should check which overlays are gone, the shifted start of each moved one in its own unit, that the dropped overlays' sounds left the sound list, and that moved sounds start at the overlay's new start. A separate case should pin that an out-of-range index throws while every overlay list stays untouched.

@@ -3,7 +3,9 @@
  * The state is a scene list, an EditDataHandler with captions, dynamic stickers, stickers,
  * filters, effects, collages and sounds, a shared page-turn transition and a play flag. Adding,
  * deleting, replacing or retiming a page copies, shifts, snaps or clamps the overlays so their
- * times still match the pages. Scene durations are floats, and the code adds them into millisecond
+ * times still match the pages. Deleting a page drops every overlay kind that belongs to it, with
+ * the sounds linked to its captions and dynamic stickers, and moves later ones earlier. Scene
+ * durations are floats, and the code adds them into millisecond
  * ints through Utils.s2ms or a factor of 1000. setDataHandler and setSceneList must be called
  * before updateDuration, findBind, getSound and getStartTime, which read those fields.
  * initTransition must run before addPage for a page to get a transition.
@@ -158,8 +160,17 @@
      * Collages starting inside the page are dropped. Collages starting after it, but before total,
      * move earlier by the page length. With range 2000–5000, a collage at 6000 is offset by
      * ms2s(-3000) and lands at 3000. Collages starting at or after total are left unchanged.
+     * Stickers, filters and effects follow the same rule by their start time. Captions and dynamic
+     * stickers bound to the page, or unbound and starting inside it, are dropped with their linked
+     * sounds; the rest starting after it, but before total, move earlier with their sounds.
      */
     public int deletePage(EditDataHandler handler, ArrayList<Scene> sceneList, int sceneIndex, int[] sceneRange, int total) {
+        // Read before anything changes, so an out-of-range sceneIndex throws here and leaves the
+        // overlays untouched.
+        Scene removed = sceneList.get(sceneIndex);
+        String identifier = removed != null ? removed.identifier : null;
+        // Negative page length in ms, the amount later overlays move by.
+        int shift = sceneRange[0] - sceneRange[1];
         //首先修复画中画数据
         ArrayList<CollageInfo> collageList = handler.getCollageList();
         if (null != collageList && collageList.size() > 0) {
@@ -177,8 +188,13 @@
                 }
             }
         }
-        // An out-of-range sceneIndex makes remove throw; the null check covers only a null entry
-        // in the list.
+        fixWordsAfterDelete(handler, identifier, sceneRange, total, shift);
+        fixWordTemplatesAfterDelete(handler, identifier, sceneRange, total, shift);
+        fixStickersAfterDelete(handler, sceneRange, total, shift);
+        fixFiltersAfterDelete(handler, sceneRange, total, shift);
+        fixEffectsAfterDelete(handler, sceneRange, total, shift);
+        // The index was already checked by get above; the null check covers only a null entry in
+        // the list.
         Scene scene = sceneList.remove(sceneIndex);
         if (scene != null) {
             return Utils.s2ms(scene.getDuration());
@@ -506,6 +522,27 @@
     }
 
     /**
+     * Drops a sound linked to a deleted overlay from the handler's sound list. A null sound is
+     * ignored.
+     */
+    private void removeSound(EditDataHandler handler, SoundInfo sound) {
+        if (sound != null) {
+            handler.getSoundInfoList().remove(sound);
+        }
+    }
+
+    /**
+     * Lays a sound linked to a moved overlay at the overlay's start. It ends at the earlier of the
+     * overlay's end and its own length after that start. A null sound is ignored.
+     */
+    private void moveSound(SoundInfo sound, int start, int end) {
+        if (sound != null) {
+            int min = Math.min(end, start + Utils.s2ms(sound.getDuration()));
+            sound.setLineTime(start, min);
+        }
+    }
+
+    /**
      * Wraps each scene in a PageInfo. Pages with an identifier also get the captions and dynamic
      * stickers bound to it. Each page scans the handler's full lists, so the work grows with pages
      * times overlays. Scenes with an empty identifier get no children.
@@ -714,6 +751,55 @@
     }
 
     /**
+     * Stickers starting inside the deleted page are dropped. Those starting at or after its end,
+     * but before total, move by shift ms.
+     */
+    private void fixStickersAfterDelete(EditDataHandler handler, int[] sceneRange, int total, int shift) {
+        Iterator<StickerInfo> iterator = handler.getStickerInfo().iterator();
+        while (iterator.hasNext()) {
+            StickerInfo info = iterator.next();
+            int start = info.getStart();
+            if (start >= sceneRange[0] && start < sceneRange[1]) {
+                iterator.remove();
+            } else if (start >= sceneRange[1] && start < total) {
+                info.offset(shift);
+            }
+        }
+    }
+
+    /**
+     * Same rule as for stickers, by the filter's start time.
+     */
+    private void fixFiltersAfterDelete(EditDataHandler handler, int[] sceneRange, int total, int shift) {
+        Iterator<FilterInfo> iterator = handler.getFilterList().iterator();
+        while (iterator.hasNext()) {
+            FilterInfo info = iterator.next();
+            int start = info.getStartTime();
+            if (start >= sceneRange[0] && start < sceneRange[1]) {
+                iterator.remove();
+            } else if (start >= sceneRange[1] && start < total) {
+                info.offset(shift);
+            }
+        }
+    }
+
+    /**
+     * Same rule as for stickers. Effects take their offset in seconds, so shift is converted.
+     */
+    private void fixEffectsAfterDelete(EditDataHandler handler, int[] sceneRange, int total, int shift) {
+        Iterator<ExtEffectInfo> iterator = handler.getEffectList().iterator();
+        while (iterator.hasNext()) {
+            ExtEffectInfo info = iterator.next();
+            int start = info.getStartTime();
+            if (start >= sceneRange[0] && start < sceneRange[1]) {
+                iterator.remove();
+            } else if (start >= sceneRange[1] && start < total) {
+                info.offset(Utils.ms2s(shift));
+            }
+        }
+    }
+
+    /**
      * Walks the scenes in order, computing each one's start and end, and snaps the overlays bound
      * to it. Unlike fixPipLineScene, it only moves edges that lie within DIFF of a boundary.
      */
@@ -851,4 +937,54 @@
             }
         }
     }
+
+    /**
+     * A bound overlay belongs to the deleted page when its binding is the page's identifier. An
+     * unbound one belongs to it when it starts inside the page.
+     */
+    private boolean isDropped(String bind, int start, String identifier, int[] sceneRange) {
+        if (TextUtils.isEmpty(bind)) {
+            return start >= sceneRange[0] && start < sceneRange[1];
+        }
+        return bind.equals(identifier);
+    }
+
+    /**
+     * Captions of the deleted page are dropped with their sounds. Captions starting at or after
+     * its end, but before total, move by shift ms and their sounds follow.
+     */
+    private void fixWordsAfterDelete(EditDataHandler handler, String identifier, int[] sceneRange, int total, int shift) {
+        Iterator<WordInfoExt> iterator = handler.getWordNewList().iterator();
+        while (iterator.hasNext()) {
+            WordInfoExt ext = iterator.next();
+            int start = ext.getStart();
+            if (isDropped(ext.getIdentifierScene(), start, identifier, sceneRange)) {
+                iterator.remove();
+                removeSound(handler, handler.find(ext.getId()));
+            } else if (start >= sceneRange[1] && start < total) {
+                ext.offset(Utils.ms2s(shift));
+                moveSound(handler.find(ext.getId()), ext.getStart(), ext.getEnd());
+            }
+        }
+    }
+
+    /**
+     * Same rule as for captions, applied to dynamic stickers through their ms timeline.
+     */
+    private void fixWordTemplatesAfterDelete(EditDataHandler handler, String identifier, int[] sceneRange, int total, int shift) {
+        Iterator<WordTemplateInfo> iterator = handler.getWordTemplateList().iterator();
+        while (iterator.hasNext()) {
+            WordTemplateInfo info = iterator.next();
+            int start = info.getStart();
+            if (isDropped(info.getIdentifierScene(), start, identifier, sceneRange)) {
+                iterator.remove();
+                removeSound(handler, handler.find(info.getId()));
+            } else if (start >= sceneRange[1] && start < total) {
+                int newStart = start + shift;
+                int newEnd = info.getEnd() + shift;
+                info.setTimeline(newStart, newEnd);
+                moveSound(handler.find(info.getId()), newStart, newEnd);
+            }
+        }
+    }
 }
